The code screen for linking a wallet always makes the user wait a fixed 60 seconds before "resend code" becomes available. Some wallet flows need a shorter or longer wait. Screens that open this flow should be able to pass the wait length in seconds through the fragment arguments. Callers that pass nothing should keep today's 60-second behaviour.

Today the countdown length is fixed in two places. The field resendCountdown starts at 60. The timer's UI runnable puts the counter back to 60 once it reaches zero. startResendTimer disables both buttons and writes payment_retry_in with the current resendCountdown. It then ticks once a second with the first tick at once, so the length of the wait follows entirely from that starting value. No argument can change it, although onActivityCreated already reads other per-flow options such as remove_promo and show_otp_directly from the arguments.

I want a single source for the length: a new field, resendWaitSeconds, defaulting to 60. onActivityCreated reads it from the arguments next to remove_promo, under the key resend_wait_seconds. Still in onActivityCreated, and before startResendTimer runs, resendCountdown is set from it. The timer's reset uses the same field instead of the literal. The alternative is to overwrite resendCountdown from the argument and leave the reset at 60. That would give the first wait the configured length but every wait after a resend the old 60 seconds, so the reset has to read the field as well. Moving the whole timer setup into a configurable helper would be larger than the need.

For edge cases, a missing key returns the default 0 from getInt, and a zero or negative value would make no sense as a wait. Only a positive value replaces the default, so a caller that sends nothing, or sends nonsense, gets exactly today's flow. A value of 1 is accepted. It means the first tick, which runs immediately, brings the count to 0 and enables resend at once. When arguments is null, the field keeps 60 and resendCountdown is still assigned from it, so nothing changes there. The comment on resendCountdown and the one describing the tick sequence both name 60 outright. I have to rewrite both in terms of the configured wait so they stay true. The reset path probably also serves the resend button, which likely restarts the timer after a resend, and it will now count down from the configured length.

With no resend_wait_seconds argument, the present and new code behave the same. The button first shows the retry text with 60, the first tick shows 59, and the sixtieth tick brings the count to 0, restores 60 and enables resend. With resend_wait_seconds set to 30, the present code ignores it and still waits 60 seconds. The new code shows the retry text with 30, then 29 on the first tick. The thirtieth tick, about 29 seconds later, reaches 0, restores 30 and enables the resend button. With the value set to -5 the new code falls back to 60.

A test should check three things. With no argument the first text shows 60. With 30 it shows 30, and resendCountdown is 30 again after reaching zero. A non-positive value leaves the wait at 60.

@@ -66,9 +66,14 @@
     public String authReferenceId = "";
     /**
      * Seconds left before a resend is allowed; each timer tick lowers it by one, and it is reset
-     * to 60 when it reaches zero.
+     * to resendWaitSeconds when it reaches zero.
      */
     public int resendCountdown = 60;
+    /**
+     * Length of the resend wait in seconds, read from the arguments under resend_wait_seconds; a
+     * missing, zero or negative value keeps the default of 60.
+     */
+    public int resendWaitSeconds = 60;
     public ZEditTextFinal otpEditText;
     public ZButton resendButton;
     public ZButton proceedButton;
@@ -227,7 +232,13 @@
         Bundle bundle2 = this.arguments;
         if (bundle2 != null) {
             this.removePromo = bundle2.getBoolean("remove_promo", false);
-        }
+            int waitSeconds = bundle2.getInt("resend_wait_seconds", 0);
+            if (waitSeconds > 0) {
+                this.resendWaitSeconds = waitSeconds;
+            }
+        }
+        // The first countdown starts from the configured wait, so startResendTimer below shows it.
+        this.resendCountdown = this.resendWaitSeconds;
         Bundle bundle3 = this.arguments;
         // Without linkwalletmodel the wallet fields stay empty strings, and those empty values are
         // what FeedbackService and the code message receive.
@@ -368,10 +379,10 @@
             this.proceedButton.setEnabled(false);
             // Ticks once a second until the code may be resent.
             this.resendTimer = new Timer();
-            // The first tick runs at once and later ticks follow every 1000 ms. Starting from 60,
-            // the first tick shows 59, and the sixtieth tick, about 59 seconds later, brings the
-            // count to 0, restores 60, shows the resend text, enables the resend button and
-            // cancels the timer.
+            // The first tick runs at once and later ticks follow every 1000 ms. Starting from a
+            // wait of N seconds, the first tick shows N - 1, and the Nth tick, about N - 1 seconds
+            // later, brings the count to 0, restores resendWaitSeconds, shows the resend text,
+            // enables the resend button and cancels the timer.
             this.resendTimer.scheduleAtFixedRate(new TimerTask() {
 
                 public void run() {
@@ -386,7 +397,7 @@
                                     CreateWalletFragment createWalletFragment = CreateWalletFragment.this;
                                     createWalletFragment.resendCountdown = createWalletFragment.resendCountdown - 1;
                                     if (CreateWalletFragment.this.resendCountdown <= 0) {
-                                        CreateWalletFragment.this.resendCountdown = 60;
+                                        CreateWalletFragment.this.resendCountdown = CreateWalletFragment.this.resendWaitSeconds;
                                         CreateWalletFragment.this.resendButton.setText(ResourceUtils.getString(R.string.payment_resend_code));
                                         CreateWalletFragment.this.resendButton.setEnabled(true);
                                         CreateWalletFragment.this.resendButton.setClickable(true);
